Applying the basic settings in INS sensor mode makes the receiver send two tilt messages alongside the position message, and that setup is saved on the receiver. If the user later applies the settings in any other sensor mode, only the position message is set again. The tilt messages are never switched off, so the receiver probably goes on sending them, even after a restart.

Applying the settings outside INS sensor mode should leave the receiver without the tilt messages, and that state should be saved. What is sent in INS sensor mode must stay exactly as it is.

The second command that this screen adds tells the receiver which logs to send. In INS sensor mode it requests BESTPOSB, tiltcompensationparab and tiltsensorstatusb at one period and then sends SAVECONFIG. In every other mode it requests BESTPOSB alone, at the GGA period, and again ends with SAVECONFIG.

The weakness is that the second form says nothing about the tilt logs. A LOG request adds or updates one log; it does not replace the whole set. So going from INS mode to another mode changes the BESTPOSB period and leaves the other two logs as they were. SAVECONFIG makes it worse: the INS form has already stored the tilt logs, and the other form then stores whatever is still active, tilt logs included. The user has left INS mode, but the receiver probably keeps spending link bandwidth on tilt data that this mode did not ask for.

Two example inputs show it. With INS mode at 5 Hz the period is 0.2, and the command is LOG BESTPOSB ONTIME 0.2, log tiltcompensationparab ontime 0.2, log tiltsensorstatusb ontime 0.2, SAVECONFIG. If the user then applies another mode with a GGA period of 200 ms, the present code sends only LOG BESTPOSB ONTIME 0.2 and SAVECONFIG. After the change that second case sends LOG BESTPOSB ONTIME 0.2, unlog tiltcompensationparab, unlog tiltsensorstatusb, SAVECONFIG. The first case gives the same text as before, letter for letter, including the mixed upper and lower case.

I want starting and stopping to work from the same list of log names, because this gap comes from one branch knowing about logs that the other never mentions. So the two names go into one private array, and a small helper walks it, writing either a log line with the period or an unlog line. If a third tilt log is ever needed, adding it to the array covers both directions. Simply pasting two more lines into the non-INS format string would also fix today's case, but it would keep two hand-written lists that can drift apart again.

Another way is to clear every log on the port before requesting the wanted ones. I reject that, because the commands collected before this one probably set up outputs of their own, and a blanket clear would wipe them. Stopping exactly the two logs that this command itself starts is the narrower step. Remembering the previous mode and stopping the logs only on a switch is also weaker: the receiver may have been set up from another controller, so the app's memory says little about what the receiver is actually sending. Stopping them on every non-INS apply needs no such memory.

Order matters inside the command. BESTPOSB stays first, so the first acknowledgement still answers the same request as today, and responseHeader, sendMode and waitMode can stay as they are. The unlog lines have to come before SAVECONFIG, otherwise the logs would stop for now and return from the stored configuration later. I keep everything in one CommandItem for the same reason: a separate item placed after this one would come too late for the save.

The period calculation keeps its meaning. INS mode still uses 1.0 divided by the INS frequency, the other modes still use the GGA value divided by 1000.0, and both still go through formatWithPrecision with the same flag. The only difference is that the INS value is formatted once and used for all three logs, where today the same expression is written out three times.

One point still has to be checked on a real receiver: how it answers unlog for a log that is not running, which is the normal case for someone who has never used INS mode. I expect it to be accepted or harmlessly refused, and since BESTPOSB is sent ahead of it, that reply should not be the first one matched. It is also worth confirming that no other screen relies on these two logs while a non-INS mode is active.

A test should pin the full command text for both modes: the INS text unchanged at 5 Hz, and the non-INS text at 200 ms with both unlog lines ahead of SAVECONFIG. Nothing changes for the settings activity, which creates this fragment through its no-argument constructor; the helper and the array are private, and the number of collected commands stays the same.

@@ -2,7 +2,8 @@
  * Adds solving and position-output commands to the basic settings screen. The solution-type
  * selector is seeded from the connection manager's setting flags. Its value is passed to
  * resetParseMode before the base commands are collected, and two commands are always appended
- * after them.
+ * after them. The second of them sets the logs that the receiver sends, and stops the tilt logs
+ * when the INS sensor mode is not in use.
  */
 package com.melvilor.device.setting;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DeviceSettingBasicInfoFragment_ComNav extends DeviceSettingBasicInfoFragment {
+
+    // Logs that only the INS sensor mode needs. The same list is used to start and to stop them,
+    // so a log that is started here is always stopped again when the mode changes.
+    private static final String[] TILT_LOGS = {"tiltcompensationparab", "tiltsensorstatusb"};
 
     @Override
     public ArrayList<CommandItem> collectCommands(){
@@ -48,14 +53,17 @@
         CommandItem commandItem1 = new CommandItem();
         // super.collectCommands has already stored the new GGA and INS choices, so these periods
         // use them. In INS sensor mode, three logs run at 1 / insFrequency seconds (5 Hz gives
-        // 0.2). Otherwise BESTPOSB runs at the GGA period in seconds (200 ms gives 0.2). Both
-        // forms end with SAVECONFIG.
-        if (SettingsStore.getInstance().getValidCoordinateSensorMode() == MeasureMode2.MODE_SENSOR_INS) {
-            commandItem1.command = TextFormat.format2("LOG BESTPOSB ONTIME %s\r\nlog tiltcompensationparab ontime %s\r\nlog tiltsensorstatusb ontime %s\r\nSAVECONFIG",
-                    TextFormat.formatWithPrecision(1.0 / SettingsStore.getInstance().getInsFrequency(), true), TextFormat.formatWithPrecision(1.0 / SettingsStore.getInstance().getInsFrequency(), true), TextFormat.formatWithPrecision(1.0 / SettingsStore.getInstance().getInsFrequency(), true));
+        // 0.2). Otherwise BESTPOSB runs at the GGA period in seconds (200 ms gives 0.2) and the
+        // tilt logs are stopped, since an earlier INS setup may have saved them on the receiver.
+        // Both forms end with SAVECONFIG.
+        boolean insMode = SettingsStore.getInstance().getValidCoordinateSensorMode() == MeasureMode2.MODE_SENSOR_INS;
+        double period;
+        if (insMode) {
+            period = 1.0 / SettingsStore.getInstance().getInsFrequency();
         } else {
-            commandItem1.command = TextFormat.format2("LOG BESTPOSB ONTIME %s\r\nSAVECONFIG", TextFormat.formatWithPrecision(SettingsStore.getInstance().getGgaFrequency() / 1000.0, true));
+            period = SettingsStore.getInstance().getGgaFrequency() / 1000.0;
         }
+        commandItem1.command = buildOutputCommand(TextFormat.formatWithPrecision(period, true), insMode);
         commandItem1.responseHeader = "@GECNOK;";
         commandItem1.sendMode = 2;
         commandItem1.waitMode = -1;
@@ -63,6 +71,24 @@
         arrayCommand.add(commandItem1);
 
         return arrayCommand;
+    }
+
+    // Builds the log setup for the given period in seconds. BESTPOSB comes first, so its reply is
+    // the first one to arrive. SAVECONFIG comes last, so the receiver also saves which tilt logs
+    // were started or stopped.
+    private String buildOutputCommand(String period, boolean insMode) {
+        StringBuilder command = new StringBuilder();
+        command.append("LOG BESTPOSB ONTIME ").append(period).append("\r\n");
+        for (String log : TILT_LOGS) {
+            if (insMode) {
+                command.append("log ").append(log).append(" ontime ").append(period);
+            } else {
+                command.append("unlog ").append(log);
+            }
+            command.append("\r\n");
+        }
+        command.append("SAVECONFIG");
+        return command.toString();
     }
 
     @Override
